Reading a GameCompleteConfig back from a Parcel is hard to check. The secondary constructor passes ten unlabelled values, most of them bare readInt calls, so nothing shows which value belongs to which property, and a comment in writeToParcel has to explain part of the match. The null fallbacks are also spelled out inline, one of them twice. Please simplify the parcel code so that each value read is clearly tied to its property and each fallback is stated once. Behaviour must stay the same: same field order, same fallbacks, same constructors for callers.

The Parcel constructor delegates to the primary constructor with ten positional arguments. Seven of them begin with parcel.readInt(), and three of those stand directly in a row after the game type. To find out which one is the level id and which one is a background resource, I have to count positions against the primary constructor's parameter list. The code is correct as it stands, but it gives a reader nothing to check it by.

The symptom of this is the comment in writeToParcel. It says that the counts sit after the two paths and before isIntro, and that this matches the constructor's two readInt calls. That comment exists only because the constructor does not name what it reads. It also covers just two of the ten fields, so the three adjacent integers near the start get no such help.

The second awkward point is the fallback logic inside the argument list. The expression parcel.readString() ?: String.EMPTY appears twice, once for each path. The game type argument chains a safe call, a let with GameType.valueOf and an elvis operator to GameType.values().first(), all on one line. The KDoc above the constructor then has to explain both rules, away from the expressions that it describes.

Named arguments solve the first problem directly. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I list them in today's order, the reads hit the parcel in today's order. That evaluation rule now matters to anyone who rearranges the list, because named arguments normally look free to move. The KDoc on the constructor should therefore say that the order has to follow writeToParcel. Once the reads carry names, the comment about the counts in writeToParcel has no work left to do and can go.

For the fallbacks I prefer two small private extension functions on Parcel at the end of the file, readStringOrEmpty and readGameType. Top-level functions can be called from a constructor delegation without any question of instance access, and private visibility keeps them out of the rest of the package. In readGameType an early return handles the null name, and the valueOf call then stands on its own line. The valueOf behaviour must not soften: a name that matches no GameType constant throws IllegalArgumentException today, and it still does, since only null takes the fallback.

I considered wrapping the writes in with(parcel) as well, but each write already names its property, so that would touch every line and clarify little. Letting a compiler plugin generate the whole Parcelable implementation would be a bigger step. It would depend on the build setup and might change the layout of the fields, which this task does not want. The single-statement bodies of describeContents, createFromParcel and newArray can become expression bodies, because they are part of the same parcel boilerplate and each only returns one value.

Take a config with animationJsonFilePath "win.json", animationImagesPath "win", successRoundsNumber 4 and failureRoundsNumber 1. After the two strings, the present constructor reads 4 and then 1 through two identical readInt calls, and the new one reads 4 into successRoundsNumber and 1 into failureRoundsNumber by name, with the same result. If the parcel holds a null in place of the second path, both forms give String.EMPTY. If it holds a null game type name, both give the first GameType constant. The names do not prevent a future mismatch, because swapping the two count writes would still compile and return 1 and 4, but such a slip becomes visible when the two functions are compared.

Callers should notice nothing. ChorusDrumScreen and ChorusRoundScreen fetch the config with args.getParcelable, which goes through CREATOR when the arguments have actually been parcelled, and CREATOR still calls the same public Parcel constructor. MapItemModel builds a GameCompleteConfig directly, and the primary constructor is not touched. The parcel layout also stays as it is, because no write call changes and the reads keep their types and sequence. A parcel written before the change would therefore be read identically.

A test should pin the round trip with a distinct value in every integer field, so that any swap shows up, and with isIntro set to true. It should set the counts after construction and check that the values held at the time of writing come back. Two further cases should build a parcel by hand, one with null for the game type name and both paths, and one with an unknown game type name that must throw IllegalArgumentException. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -38,20 +38,20 @@
 ) {
 
     /**
-     * Null strings become String.EMPTY because the properties are non-null. A null game type name
-     * falls back to the first GameType constant.
+     * Named arguments are evaluated in the order they are listed, so this list has to keep the
+     * order in which writeToParcel writes the fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()?.let { GameType.valueOf(it) } ?: GameType.values().first(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: String.EMPTY,
-        parcel.readString() ?: String.EMPTY,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().toBoolean()
+        gameId = parcel.readInt(),
+        gameType = parcel.readGameType(),
+        levelId = parcel.readInt(),
+        backgroundColorRes = parcel.readInt(),
+        backgroundDrawableRes = parcel.readInt(),
+        animationJsonFilePath = parcel.readStringOrEmpty(),
+        animationImagesPath = parcel.readStringOrEmpty(),
+        successRoundsNumber = parcel.readInt(),
+        failureRoundsNumber = parcel.readInt(),
+        isIntro = parcel.readInt().toBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,25 +62,26 @@
         parcel.writeInt(backgroundDrawableRes)
         parcel.writeString(animationJsonFilePath)
         parcel.writeString(animationImagesPath)
-        // The counts sit after the two paths and before isIntro, which matches the constructor's
-        // two readInt calls.
         parcel.writeInt(successRoundsNumber)
         parcel.writeInt(failureRoundsNumber)
         parcel.writeInt(isIntro.toInt())
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GameCompleteConfig> {
 
-        override fun createFromParcel(parcel: Parcel): GameCompleteConfig {
-            return GameCompleteConfig(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): GameCompleteConfig = GameCompleteConfig(parcel)
 
-        override fun newArray(size: Int): Array<GameCompleteConfig?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<GameCompleteConfig?> = arrayOfNulls(size)
     }
 }
+
+/** A null string becomes String.EMPTY because the properties it fills are non-null. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: String.EMPTY
+
+/** A null name falls back to the first GameType constant; an unknown name still throws. */
+private fun Parcel.readGameType(): GameType {
+    val name = readString() ?: return GameType.values().first()
+    return GameType.valueOf(name)
+}
